When a row in the feedback message list is reused for a different message, it can keep text from the message it showed before. A timestamp that cannot be parsed leaves the previous message's date next to the new author and text. A null entry leaves the whole previous message visible. A missing timestamp crashes the list instead of being skipped. Every row should show only its own message's content, with empty fields where nothing valid is available, because stale dates and authors make the feedback thread misleading.

The adapter reuses FeedbackMessageView instances: when convertView is non-null, getView casts it and binds the current message into it. Binding only happens inside `if (message != null)`, and inside that block the date is set only when `parseFormat.parse` succeeds. A recycled view therefore arrives carrying whatever the previous message put into its three text views. Any path that skips a setText call leaves the old text on screen.

Three such paths exist today. First, when the timestamp fails to parse, the catch block only prints the stack trace. dateTextView.setText is never reached, but author and text are still set. The row then pairs the new message's author and body with the old message's date. Second, when the entry itself is null, nothing is set at all, and the row keeps showing the previous message in full with only its background style refreshed. Third, if getCreatedAt returns null, which is probably possible for a message that has not been stored yet, `parseFormat.parse(null)` throws a NullPointerException from inside SimpleDateFormat. That exception is not a ParseException, so it escapes getView and takes the list down.

A concrete case: a row first binds a message with createdAt "2015-03-04T17:05:00Z" and shows "4 Mar 5:05 PM". The list scrolls, and the same view is handed back for a message whose createdAt is "yesterday". Today the parse throws ParseException, the stack trace is printed, and the row shows the new author and text under "4 Mar 5:05 PM". With the fix, the date view is set to an empty string, and author and text are set as before. The same row handed back for a null entry shows empty author, date and text instead of the old message, and still gets style 0 or 1 from `position % 2`.

There is a related weakness in how the state is held. The text views and the parsed date live in instance fields (`date`, `dateTextView`, `authorTextView`, `messageTextView`). They point at whichever row was bound last, and `date` keeps the last successful parse across calls. Only the current row's views matter in getView. If I reset fields in the null branch while relying on these members, I would have to be careful never to write into another row's views. Making them local variables looked up on the view being bound removes that trap entirely. They are private, so nothing outside the class depends on them.

I also want the lookup to happen before the null check. The null branch needs the same three views as the normal branch, so both branches then write all three fields unconditionally, and the invariant becomes easy to check: every path through getView sets author, date and text.

For the date I pull the parse-and-format step into a small private helper, formatCreatedAt. It returns the display string, or an empty string when the input is null or unparseable. It keeps the existing printStackTrace in the ParseException catch, so failed parses are still reported the same way. The null check comes before the parse, so the NullPointerException can no longer happen. getView then calls setText exactly once with the helper's result, and no branch can skip it.

I considered a narrower fix: add `dateTextView.setText("")` in the existing catch block and an else branch for null messages. That would cover the parse failure and the null entry, but not the null timestamp, and it would leave the per-row views in shared fields. I also considered showing the raw createdAt string when parsing fails. That would put an unformatted server timestamp next to neatly formatted dates in the other rows, and for a null timestamp there is nothing to show anyway. An empty date is the plainest choice and matches what the null-entry row shows.

Edge cases: a message with a valid timestamp behaves exactly as before. The same two SimpleDateFormat instances are used and the output text is identical. A null name or text goes to TextView.setText as before, and TextView treats a null CharSequence as empty, so those fields also clear instead of going stale. The alternating background call stays where it is and still runs for every position, null entries included. clear, add, getItem, getItemId and getCount are untouched.

What a caller notices: a null entry now renders as an empty row instead of a copy of an older message. A bad timestamp leaves the date blank instead of showing a stale one. A null timestamp no longer throws out of getView. No public signature changes. The removed fields were private, and the Date import is still used inside the helper. I also extend the class header comment so it states the guarantee that recycled rows are fully rewritten.

A test should bind position 0 with a well-formed message, then call getView for position 1 passing the returned view as convertView with a message whose createdAt is "yesterday". It should assert that the date text is empty while author and text match the second message. A second case binds a valid message and then a null entry into the same view, and expects all three texts empty. A third case uses a message with a null createdAt and checks that getView returns normally with an empty date. A last case confirms that "2015-03-04T17:05:00Z" still renders with the same display format as before.

@@ -2,6 +2,8 @@
  * Feeds a list with FeedbackMessage rows, reusing FeedbackMessageView instances. It reformats each
  * creation timestamp for display and alternates the row style between even and odd positions. The
  * adapter holds the caller's list directly, so clear and add modify that same list in place.
+ * Every bound row has its author, date and text rewritten, so a recycled row never shows what the
+ * previous message put there; a null entry or an unreadable timestamp leaves those fields empty.
  */
 package net.hockeyapp.android.a;
 
@@ -25,8 +27,6 @@
 public class FeedbackMessagesAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<FeedbackMessage> messages;
-    private Date date;
-    private TextView dateTextView, authorTextView, messageTextView;
     private SimpleDateFormat parseFormat, displayFormat;
 
     public FeedbackMessagesAdapter(Context context, ArrayList<FeedbackMessage> messages) {
@@ -57,29 +57,47 @@
             view = (FeedbackMessageView) convertView;
         }
 
-        // A null entry skips text binding, but the row still gets its alternating style.
+        // The text views belong to the row being bound, and every path below writes all three,
+        // so nothing is left over from the message this row showed before.
+        TextView authorTextView = (TextView) view.findViewById(FeedbackMessageView.AUTHOR_TEXT_VIEW_ID);
+        TextView dateTextView = (TextView) view.findViewById(FeedbackMessageView.DATE_TEXT_VIEW_ID);
+        TextView messageTextView = (TextView) view.findViewById(FeedbackMessageView.MESSAGE_TEXT_VIEW_ID);
+
         if (message != null) {
-            authorTextView = (TextView) view.findViewById(FeedbackMessageView.AUTHOR_TEXT_VIEW_ID);
-            dateTextView = (TextView) view.findViewById(FeedbackMessageView.DATE_TEXT_VIEW_ID);
-            messageTextView = (TextView) view.findViewById(FeedbackMessageView.MESSAGE_TEXT_VIEW_ID);
-
-            try {
-                // A timestamp that fails to parse only prints a stack trace; author and text are
-                // still set.
-                this.date = parseFormat.parse(message.getCreatedAt());
-                dateTextView.setText(displayFormat.format(this.date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+            // A missing or unreadable timestamp leaves the date empty; author and text are still
+            // set.
+            dateTextView.setText(formatCreatedAt(message.getCreatedAt()));
             authorTextView.setText(message.getName());
             messageTextView.setText(message.getText());
+        } else {
+            // A null entry shows an empty row, but the row still gets its alternating style.
+            authorTextView.setText("");
+            dateTextView.setText("");
+            messageTextView.setText("");
         }
 
         // even rows use style 0, odd rows style 1
         view.setFeedbackMessageViewBgAndTextColor(position % 2 == 0 ? 0 : 1);
 
         return view;
+    }
+
+    /**
+     * Returns the display text for a creation timestamp, or an empty string if the timestamp is
+     * missing or cannot be parsed, so a row never keeps a date from an earlier message.
+     */
+    private String formatCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+
+        try {
+            Date date = parseFormat.parse(createdAt);
+            return displayFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
